When flushing the instruction queue breaks off with an exception, every instruction stays queued, including those whose connection has already been flushed. The next flush sends them to the backend a second time, and the call being built for the failing connection is left half filled. Instructions queued while a flush is running are silently thrown away at its end.

An instruction must never be sent twice or lost this way. After a failed flush only the unsent instructions should remain, in their order, and the exception should still reach the caller. Anything queued during a flush should wait for the next one.

The queue's flush walks the object and method lists up to a length it reads once at the start. It collects neighbouring instructions with the same connection into one call and flushes that call when the connection changes or the loop ends. The lists are emptied only by the `reset()` at the very end. The comment above that line promises that nothing is sent twice even if some connections fail, and that holds only when the failure is recorded as a context error. It does not hold when something in the loop throws.

Both `initializeCall` and `addToConnection` run directly in the loop, with no handling around them. Take a queue of a1 and a2 on connection A followed by b1 on connection B, where adding b1 throws. By then A has been flushed, the exception leaves the method, and `reset()` is never reached. The queue still holds all three, so the next flush sends a1 and a2 again. For a create or a modifying call that means doing the work twice on the backend.

The fixed length causes the second problem. If two instructions are queued and a third arrives while the connection is being flushed, `len` is still 2, so the loop never looks at the third, and `reset()` then wipes it without a trace. Such an arrival is probably possible whenever a connection or an error listener calls back into the context. A nested flush in that situation is worse, because it finds the full queue and sends everything again from the start.

I solve both by letting a flush take ownership of its instructions. It copies the two lists, resets the queue, and works only on the copies. Whatever is queued meanwhile lands in the emptied queue and stays there, and a nested flush sees only those newcomers. Just before a call is flushed, its entries are dropped from the copies, so handing over counts as done whatever happens afterwards. A `finally` block puts what is left back in front of any newcomers. On success nothing is left, so it adds nothing.

With the same example, reaching b1 at index 2 drops the first two entries from both copies and sets `index` to 0, which is where b1 now sits. If adding b1 throws, the queue afterwards holds b1 alone, and the next flush touches only B. If it succeeds, `index` becomes 1, the loop ends, the copies are cleared and B is flushed. In the other example the third instruction is still queued afterwards, so the queue size is 1 where it used to be 0.

A smaller fix would be to put `reset()` into a `finally` block. That stops the repeat, but it also throws away b1 and everything behind it, which today survives a failure and can be retried. It would still lose instructions queued during the flush. Removing entries from the live lists while looping would avoid the copies, but a nested flush could then empty the lists underneath the outer loop.

Keeping the unsent entries means the failing call will be built again from its first instruction, so the half-built one must not linger. I therefore call `discardCall()` on the connection when `addToConnection` throws, and rethrow the same exception. I do not do this for `initializeCall`, since no instruction has been added at that point. An instruction that can never be added will keep failing on each flush, as it does now; dropping it would be a separate decision.

Callers can notice one more thing: `getInstructionQueueSize()` no longer counts instructions that a running flush has taken over, so I document that, along with the failure behaviour of the public flush. The signatures stay as they are, which matters because `RpeContextImpl` is subclassed elsewhere in the program. A test should use two connections with the second one throwing, and check that the first is flushed once over two flushes, that the unsent order is kept, and that an instruction queued from inside a connection's flush goes out with the next one.

@@ -497,6 +497,10 @@
   }
 
   // ...........................................................................
+  /**
+   * Flushes all queued methods. If this throws, only the methods not yet
+   * sent stay queued.
+   */
   public void flush()
   {
     try
@@ -685,6 +689,10 @@
   }
 
   // ...........................................................................
+  /**
+   * Returns the number of queued methods, without those a running flush
+   * has already taken over.
+   */
   public int getInstructionQueueSize()
   {
     return m_instructionQueue.size();
@@ -971,14 +979,39 @@
     
     public void flush()
     {
+      // A context can be flushed even if there is no call to process.
+      if (this.size() == 0)
+      {
+        return;
+      }
+
+      // Take the instructions over first, so that those queued meanwhile wait for the next flush.
+      final ArrayList objects = new ArrayList(m_objectQueue);
+      final ArrayList methods = new ArrayList(m_methodQueue);
+      this.reset();
+      try
+      {
+        this.send(objects, methods);
+      }
+      finally
+      {
+        // Only a failure leaves entries here; they go back to the front in their old order.
+        m_objectQueue.addAll(0, objects);
+        m_methodQueue.addAll(0, methods);
+      }
+    }
+
+    /**
+     * Sends the instructions and drops them from both lists once they are handed over.
+     */
+    private void send(ArrayList objects, ArrayList methods)
+    {
       IRpeConnectionSpi connection = null;
-      
-      // A context can be flushed even if there is no call to process.
-      int len = this.size();
-      for (int index = 0; index < len; ++index)
+
+      for (int index = 0; index < objects.size(); ++index)
       {
-        RpeObject objRef = (RpeObject) m_objectQueue.get(index);
-        RpeMethod method = (RpeMethod) m_methodQueue.get(index);
+        RpeObject objRef = (RpeObject) objects.get(index);
+        RpeMethod method = (RpeMethod) methods.get(index);
         
         // start a new call whenever the connection changes
         if (connection != ((RpeObjectBase) objRef).getConnection())
@@ -986,6 +1019,12 @@
           // Flush the previous one.
           if (connection != null)
           {
+            // Drop the finished call first, so it is never sent twice; the current
+            // instruction moves to index 0.
+            objects.subList(0, index).clear();
+            methods.subList(0, index).clear();
+            index = 0;
+
             // Per-connection flush records its failures as context errors, so the loop goes on
             // with the other connections.
             m_context.flush(connection);
@@ -995,17 +1034,25 @@
           connection = ((RpeObjectBase) objRef).getConnection();
           connection.initializeCall(m_context);
         }
-        ((RpeMethodBase) method).addToConnection(objRef, connection);
+        try
+        {
+          ((RpeMethodBase) method).addToConnection(objRef, connection);
+        }
+        catch (RuntimeException re)
+        {
+          // The half-built call is discarded; its instructions stay listed for the next flush.
+          connection.discardCall();
+          throw re;
+        }
       }
       
       // flush the last one if necessary
       if (connection != null)
       {
+        objects.clear();
+        methods.clear();
         m_context.flush(connection);
       }
-      
-      // The queue is cleared even if some connections failed, so nothing is sent twice.
-      this.reset();
     }
     
     public void reset()
